One bad access strategy policy costs the user every strategy that comes after it. If a key lookup limit is missing or not numeric, the build stops at that binding, and the diagnostic does not say which binding or setting was wrong. A binding whose policy has no id is worse: after a match, the previous strategy is silently produced again.

Each binding should succeed or fail on its own. Healthy ones are still returned in order, and every failed one, including one without a policy id, gets an error diagnostic naming it. A bad lookup limit should be described as such. Nothing should be thrown to the caller.

The present code wraps the whole pass over the bindings in one try. The list is fetched, the loop runs and the strategies are added, all under a single catch that turns the exception message into one error diagnostic. That keeps exceptions away from the caller, but it also means the first exception leaves the loop for good. Whatever is in the list after the faulty binding is never looked at, so the user gets a shortened result and one message about one problem.

The easiest way to trigger this is the key lookup limit. It is read as a string and handed to new Integer, which throws NumberFormatException for a missing or non-numeric value. Take three matching bindings A, B and C with limits "100", "ten" and "50". Today A is returned, B throws, and C is lost although nothing is wrong with it. The only diagnostic carries the text of the number parser, typically For input string: "ten", with no mention of B or of the lookup limit.

The second fault has a different cause. The variable accessStrategyPolicyBinding is declared before the loop, so it keeps its value from one pass to the next. A binding whose policy id is null never reaches the comparison with the trigger id, and the code goes on with whatever matched last. With A followed by a binding N that has no policy id, A is built twice and nobody is told. With N first, nothing has matched yet, an exception ends the loop, and A is never built. The result depends purely on order.

I want to turn the nesting inside out: the loop on the outside, a try for each binding on the inside. Declaring accessStrategyPolicyBinding afresh in every pass then settles the null id case without touching the matching conditions, because nothing is left over to reuse and the existing exception for an unmatched binding fires every time. Skipping such a binding quietly would be the alternative, but it already counts as an error when it comes first, and a policy without an id looks more like a damaged model than something to ignore. So I make the error consistent.

Fetching the list needs its own protection once the outer try is gone, since getServicePolicies may fail as well. I give it a separate try that records the plain exception message, as today, and returns the empty list of objects. I also copy the result into a new ArrayList inside that try. If the call ever returned null, the for statement would otherwise throw outside any catch; with the copy, the failure happens where it is recorded. The copy keeps the order, so the strategies still come out in binding order.

For the messages, the catch inside the loop says which binding was not built and appends the exception's own text. I read the binding's name as the first step inside the try and keep it in a local variable, rather than asking the binding for it in the catch. That way the handler itself cannot throw, even for a null entry in the list. Some exceptions, such as a NullPointerException, may have no message, and then the text ends in null. That is no worse than now, and the name in front at least tells the user where to look.

The lookup limit gets a small parsing method that replaces the bare number error with one that mentions the setting and the value, keeping the original exception as its cause. It accepts exactly what new Integer accepts, so valid limits give the same result as before. I do not add a range check: whether zero or a negative limit is meaningful is a separate question. With A, B and C again, the result becomes A and C, plus one diagnostic: Policy binding B was not built: The key lookup limit is not a whole number: ten. With A and N, the result is A once and a diagnostic naming N, whichever comes first.

No half-filled strategy can slip out, because objects.add is the last statement in the try and is only reached when every setting has been read. What does change for callers is the number of diagnostics: several faulty bindings now produce several errors instead of one, and the texts differ. Code that looks only for the presence of an error probably does not care, but anything comparing the exact text would have to be checked.

Tests should pin down the A, B, C case with both the surviving strategies and the single diagnostic, the missing limit, and two faulty bindings giving two diagnostics. They should also cover N before and after A, and a failing getServicePolicies that yields an empty result with one error and no exception.

@@ -1,8 +1,9 @@
 /*
  * Turns the policy bindings whose policy id matches the trigger id into AccessStrategy objects.
  * For each one it reads the table name, strategy type, key lookup limit, row comparison and LOB
- * comparison settings from the policy. Nothing is thrown to the caller: any exception ends the
- * loop and is recorded as an error diagnostic, and the strategies built so far are returned.
+ * comparison settings from the policy. Nothing is thrown to the caller: an exception costs only
+ * the binding it came from and is recorded as an error diagnostic naming that binding, and the
+ * strategies of all other matching bindings are returned.
  */
 package com.ibm.nex.core.models.oim.delete;
 
@@ -34,16 +35,26 @@
 
 		List<OIMObject> objects = new ArrayList<OIMObject>();
 
+		List<PolicyBinding> policies;
 		try {
+			// Copied inside the try so that a missing list is recorded here as well
+			policies = new ArrayList<PolicyBinding>(getServicePolicies());
+		} catch (Exception ex) {
+			recordBuildError(ex.getMessage());
+			return objects;
+		}
+
+		//Cycle through the list
+		for (PolicyBinding policyBinding : policies) {
+			// Both start fresh for every binding, nothing carries over from an earlier one
 			PolicyBinding accessStrategyPolicyBinding = null;
-			//Cycle through the list
-			List<PolicyBinding> policies = getServicePolicies();
-			for (PolicyBinding policyBinding : policies) {				
+			String bindingName = null;
+			try {
+				bindingName = policyBinding.getName();
 				// bindings whose policy id differs from the trigger id are skipped
 				if(policyBinding.getPolicy().getId() != null){
 					// A binding with a different id is skipped. A binding whose policy id is null
-					// is not skipped: it is processed with the last matched binding, or causes the
-					// exception below if none has matched yet.
+					// is not skipped: it matches nothing and causes the exception below.
 					if(policyBinding.getPolicy().getId().equals(getTriggerId())){
 						accessStrategyPolicyBinding = policyBinding;
 					}else if (!policyBinding.getPolicy().getId().equals(getTriggerId())){
@@ -64,22 +75,33 @@
 				AccessStrategyType choice = (AccessStrategyType) PolicyModelHelper.getEnumPropertyValue(policy, "com.ibm.nex.core.models.policy.accessStrategyType");
 				accessStrategy.setAccessStrategyType(choice);
 				String keyLookupLimit =  PolicyModelHelper.getPropertyValue(policy, "com.ibm.nex.core.models.policy.accessStrategyLookupLimit");
-				// new Integer throws NumberFormatException when the lookup limit is missing or not
-				// numeric. The catch below turns that into a diagnostic.
-				accessStrategy.setKeyLookupLimit(new Integer(keyLookupLimit));								
+				accessStrategy.setKeyLookupLimit(parseKeyLookupLimit(keyLookupLimit));
 				AlwaysNeverDefaultChoice alwaysNeverchoice = (AlwaysNeverDefaultChoice)  PolicyModelHelper.getEnumPropertyValue(policy, "com.ibm.nex.core.models.policy.accessStrategyCompareRowContents");				
 				accessStrategy.setCompareRowContents(alwaysNeverchoice);
 				YesNoChoice yesNoChoiceValue = (YesNoChoice) PolicyModelHelper.getEnumPropertyValue(policy, "com.ibm.nex.core.models.policy.accessStrategyIncludeLOBRowComparison");
 				accessStrategy.setIncludeLOBsInCompare(yesNoChoiceValue);
 				objects.add(accessStrategy);
+			} catch (Exception ex) {
+				// Only this binding is lost, the loop goes on with the next one.
+				recordBuildError("Policy binding " + bindingName + " was not built: " + ex.getMessage());
 			}
-			
-		} catch (Exception ex) {
-			// The exception message becomes an error diagnostic on this builder.
-			getDiagnostics().add(
-					BasicDiagnostic.toDiagnostic(CorePolicyPlugin
-							.createErrorStatus(ex.getMessage())));
 		}
 		return objects;
 	}
+
+	// Fails with a message that mentions the setting when the limit is missing or not numeric.
+	private Integer parseKeyLookupLimit(String keyLookupLimit) {
+		try {
+			return new Integer(keyLookupLimit);
+		} catch (NumberFormatException ex) {
+			throw new IllegalArgumentException("The key lookup limit is not a whole number: " + keyLookupLimit, ex);
+		}
+	}
+
+	// The message becomes an error diagnostic on this builder.
+	private void recordBuildError(String message) {
+		getDiagnostics().add(
+				BasicDiagnostic.toDiagnostic(CorePolicyPlugin
+						.createErrorStatus(message)));
+	}
 }
